EyeExData carries an exData float array next to an exDataBitMask, but nothing in the class links the two. A caller who wants "the value at slot 3, if it is valid" has to test the bit, check that the array is not null, check its length, and index it by hand. Filling in one value also means growing the array and setting the bit separately. I want index-based reading and writing of exData that honours the mask, plus a way to list only the valid values. Nothing that is sent over the parcel may change.

The class is a plain Parcelable holder. Its fields are eyeDataExBitMask, blink, openness, eyelidUp, eyelidDown, exDataBitMask and exData. There is a no-arg constructor and a full constructor, and writeToParcel and the private Parcel constructor mirror each other field by field. The only accessors are a getter and setter per field. getExData hands out the stored array itself, and setExData swaps it wholesale. exDataBitMask is just an int with a getter and setter.

The name pairs the mask with the array, so bit i of exDataBitMask very probably says whether exData[i] carries a real value. The class does nothing with that pairing. Every caller that reads an entry must repeat the same steps: test the bit, guard against a null array, guard against an index past the end, then index. Every caller that stores an entry must allocate or grow the array, write the value and OR in the bit. If any step is skipped, the caller either throws ArrayIndexOutOfBoundsException or NullPointerException, or silently treats a stale slot as valid. The pairing lives nowhere in code, and that is the gap.

The known constructions show both shapes the pair takes in practice. One passes exDataBitMask 0 with exData {1, 2}. The other passes 0 with a null exData. Today both simply hold whatever was given. Under a mask-aware reading, neither has any valid entry: the first because no bit is set, the second because there is no array. That is the kind of question a caller should be able to ask the object directly.

I will add a small set of public methods on the class itself. hasExDataValue(index) reports validity. getExDataValue(index, defaultValue) returns the entry or the fallback. setExDataValue(index, value) stores an entry and marks it. clearExDataValue(index) unmarks it. getExDataValueCount counts the valid entries, and getValidExData returns them compacted in index order. A public constant, MAX_EX_DATA_VALUES, equal to Integer.SIZE, states the hard limit of 32 slots an int mask can describe. A private checkExDataIndex helper sits next to it and rejects indexes outside 0 to 31 for the write methods.

I considered a separate helper class or static utilities that take a mask and an array. The code suggests otherwise. The mask and array are fields of this object, and EyeData nests one instance per eye, so the natural call is on the EyeExData instance. I also considered changing the parcel to write only the valid entries. That would change the stored format that the tracker side and EyeData's nested reads depend on, so writeToParcel and the Parcel constructor stay exactly as they are. The new methods only interpret fields that already travel.

Reads and writes treat bad indexes differently. hasExDataValue returns false for a negative index or one of 32 or more, and getExDataValue then returns the default. Asking whether slot 40 is valid has a truthful answer, namely no, and lookup code in a loop should not have to catch exceptions. setExDataValue and clearExDataValue throw IllegalArgumentException for those indexes. There is no bit to set or clear, so quietly doing nothing would hide a caller bug. The message names the allowed range and the offending index.

Growth matters in setExDataValue. If exData is null, I allocate float[index + 1]. If it is shorter than index + 1, I replace it with Arrays.copyOf(exData, index + 1), which keeps the existing values and zero-fills the rest. Then the value is written and the bit set with 1 << index. Bit 31 yields a negative int, which is fine for both OR and AND tests. Growing replaces the array reference, which affects the existing promise on getExData that changes a caller makes to the returned array show up in the object. That promise still holds until a growth happens, after which an earlier returned array is detached. The getExData comment has to say so, or it becomes misleading. The import of java.util.Arrays is needed for the copy.

clearExDataValue only clears the bit. It leaves the float in place and does not shrink the array. Shrinking would shift nothing but would cost an allocation. It would also make a cleared-then-reset sequence reallocate for no reason. Zeroing the float adds nothing, because the bit is what decides validity.

Counting and compacting both walk all 32 indexes through hasExDataValue. That way a bit set beyond the array's length never counts and never causes an out-of-bounds read. getValidExData sizes its result from getExDataValueCount and fills it in index order. It always returns a fresh array, empty rather than null when nothing is valid. Unlike getExData, its result never aliases the stored array. That is intentional, since its contents are a filtered view and writing into it could not map back to indexes anyway.

Two examples make this concrete. Start with mask 31 and exData {1, 2}, as in the test object's first and last arguments if the mask were 31 instead of 0. Bits 0 through 4 are set but the array has two slots. hasExDataValue(0) and hasExDataValue(1) are true, hasExDataValue(2) through (4) are false, the count is 2, and getValidExData gives {1, 2}. Today none of these questions can be asked. A caller indexing exData[4] because bit 4 is set would throw. Now take the null-array object with mask 0 and call setExDataValue(4, 0.7f). The array becomes a new float[5] of {0, 0, 0, 0, 0.7}, the mask becomes 16, hasExDataValue(4) is true, and getExDataValue(0, -1f) returns -1f because bit 0 is unset.

Existing behaviour stays put. The constructors still store exactly what they are given, without reconciling mask and array. The plain getters and setters still read and write raw fields. The parcel order remains two ints, three floats, one int, then the array. Every existing construction therefore compiles and behaves as before. I add doc comments so the contract is written down at the points where people meet it. The header explains what bit i means. The two field comments tie exDataBitMask and exData together. The full constructor notes that it takes the pair unchecked. setExDataBitMask is described as replacing the whole mask, and setExData as replacing the array without touching the mask.

One assumption deserves a check before relying on it in EyeData or the service. The bit-to-index meaning of exDataBitMask is inferred from the names and from how the fields are paired. The producer side should probably be confirmed to fill exData in that way. Nothing here depends on eyeDataExBitMask, whose bits I leave uninterpreted because its meaning is not pinned down anywhere in these lines.

A test should pin down several things. hasExDataValue must be false for a set bit past the array length and for a null array. It must be false for indexes -1 and 32, while setExDataValue(32, x) and clearExDataValue(-1) throw IllegalArgumentException. Growing from a shorter array must keep the old values. Index 31 must round-trip through set, has and clear. getValidExData must return an empty array when the mask is 0. Finally, a parcel round trip after setExDataValue must reproduce both the grown array and the updated mask through the unchanged writeToParcel and CREATOR.

@@ -1,6 +1,8 @@
 /*
  * Holds extra measurements for one eye as a Parcelable: a blink value, openness, upper and lower
  * eyelid values, two bitmasks and an extra float array. EyeData nests one instance for each eye.
+ * Bit i of exDataBitMask marks exData[i] as valid, and the index-based accessors read and write
+ * exData through that mask without changing what is parcelled.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, move the fields in a
  * single fixed order with no names.
  */
@@ -9,18 +11,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class EyeExData implements Parcelable{
+    /** Highest number of exData entries exDataBitMask can mark, one per bit of the int. */
+    public static final int MAX_EX_DATA_VALUES = Integer.SIZE;
+
+    private static void checkExDataIndex(int index) {
+        if (index < 0 || index >= MAX_EX_DATA_VALUES) {
+            throw new IllegalArgumentException("exData index must be between 0 and "
+                    + (MAX_EX_DATA_VALUES - 1) + ": " + index);
+        }
+    }
+
     public int eyeDataExBitMask;
     public int blink;
     public float openness;
     public float eyelidUp;
     public float eyelidDown;
+    /** Bit i set means exData[i] holds a valid value. */
     public int exDataBitMask;
+    /** Raw extra values; an entry counts only while its bit in exDataBitMask is set. */
     public float[] exData;
 
     public EyeExData() {
     }
 
+    /**
+     * Takes exDataBitMask and exData as given; they are not checked against each other, and bits
+     * for indexes past the end of exData simply read as invalid.
+     */
     public EyeExData(int eyeDataExBitMask, int blink, float openness, float eyelidUp, float eyelidDown, int exDataBitMask, float[] exData) {
         this.eyeDataExBitMask = eyeDataExBitMask;
         this.blink = blink;
@@ -122,19 +142,95 @@
         return exDataBitMask;
     }
 
+    /**
+     * Replaces the whole mask; setExDataValue and clearExDataValue change a single entry.
+     */
     public void setExDataBitMask(int exDataBitMask) {
         this.exDataBitMask = exDataBitMask;
     }
 
     /**
      * Returns the stored array itself rather than a copy, so changes a caller makes to it show up
-     * here.
+     * here. setExDataValue may replace it with a longer copy, after which an array returned
+     * earlier no longer belongs to this object.
      */
     public float[] getExData() {
         return exData;
     }
 
+    /**
+     * Replaces the array without touching exDataBitMask; bits for indexes past the new length
+     * read as invalid.
+     */
     public void setExData(float[] exData) {
         this.exData = exData;
     }
+
+    /**
+     * Tells whether exData holds a valid value at index: the matching bit of exDataBitMask is set
+     * and the array is long enough. Indexes outside 0 to MAX_EX_DATA_VALUES - 1 are never valid.
+     */
+    public boolean hasExDataValue(int index) {
+        if (index < 0 || index >= MAX_EX_DATA_VALUES) {
+            return false;
+        }
+        return (exDataBitMask & (1 << index)) != 0 && exData != null && index < exData.length;
+    }
+
+    /**
+     * Returns exData[index] if hasExDataValue(index), otherwise defaultValue.
+     */
+    public float getExDataValue(int index, float defaultValue) {
+        return hasExDataValue(index) ? exData[index] : defaultValue;
+    }
+
+    /**
+     * Stores value at exData[index] and sets the matching bit of exDataBitMask. A null or too
+     * short array is replaced by a longer copy that keeps the existing values.
+     */
+    public void setExDataValue(int index, float value) {
+        checkExDataIndex(index);
+        if (exData == null) {
+            exData = new float[index + 1];
+        } else if (index >= exData.length) {
+            exData = Arrays.copyOf(exData, index + 1);
+        }
+        exData[index] = value;
+        exDataBitMask |= 1 << index;
+    }
+
+    /**
+     * Clears the bit of exDataBitMask for index so the entry no longer counts as valid. The value
+     * stays in exData and the array keeps its length.
+     */
+    public void clearExDataValue(int index) {
+        checkExDataIndex(index);
+        exDataBitMask &= ~(1 << index);
+    }
+
+    /** Counts the entries for which hasExDataValue is true. */
+    public int getExDataValueCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_EX_DATA_VALUES; i++) {
+            if (hasExDataValue(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array holding only the valid entries of exData, in index order. The result is
+     * empty, never null, when no entry is valid.
+     */
+    public float[] getValidExData() {
+        float[] valid = new float[getExDataValueCount()];
+        int next = 0;
+        for (int i = 0; i < MAX_EX_DATA_VALUES; i++) {
+            if (hasExDataValue(i)) {
+                valid[next++] = exData[i];
+            }
+        }
+        return valid;
+    }
 }
